When the reminder dialog goes away, the code that opened it only learns that it was dismissed. It cannot tell whether the user tapped the close button, tapped pay beforehand, or touched neither because the dialog was dismissed from code. Callers that want to react differently to a refusal than to a started payment have nothing to go on.

Let callers find out which of the two buttons the user tapped last since the dialog was opened, including from inside the dismiss callback. Each opening should start fresh. Existing listeners must keep compiling and get the same callbacks as today.

The dialog has two buttons, and both are handled in onClick. A tap on pay calls listener.onPay() and then reports the pay event. A tap on vip_remind_pop_dialog_close goes straight to dismiss(). At the end of dismiss the listener gets onDismissed(), which takes no argument. So the one place that knows which button was tapped, onClick, keeps nothing about it, and by the time the listener hears of the dismissal that knowledge is gone.

A caller can rebuild half of it by setting its own flag in onPay. It cannot rebuild the other half, because the close branch never tells the listener anything before it dismisses. A tap on close and a dismiss() call from the presenter therefore look the same from the outside. The presenter does call dialog.dismiss() itself, so both routes are real ones, and only the dialog can separate them.

The obvious shape would be a parameter on onDismissed, or a third method on VipRemindListener. The presenter implements that interface with an anonymous class, so either would stop it from compiling. A default method would avoid that, but it relies on the language level the build is set to, which I would have to check first. A value kept by the dialog and read through a getter leaves the interface's two methods as they are, and callers who do not care notice nothing.

I would rather record the last button tapped than a reason for the dismissal. A reason invites wrong answers: if the user taps pay, goes off to the payment and the presenter closes the dialog later, was that dismissal caused by pay or by code? The last tapped button has one clear answer. It needs three values, for no button, pay and close. The tracing code uses bare integers for its codes, but this value is read by other classes, so an enum nested next to the listener is easier to use correctly.

The order inside the pay branch matters. A listener may well call dismiss() from within onPay(), and then onDismissed() runs before onPay() has returned. If the tap were recorded after the callback, the dismiss callback would still read the old value. So the value has to be set before listener.onPay(), and likewise before dismiss() in the close branch. I keep the recording of pay inside the listener check, since without a listener that tap does nothing at all and there is no dismiss callback to read it from either.

The same dialog object can be shown more than once, so the value has to go back to none on opening. Doing that just before super.show() means every show() call that gets past the finishing check begins a new round, which matches the open event, since that is also reported on each such call. I do not clear the value after onDismissed(), so a caller can still read it once the callback is over. The consequence is that a repeated dismiss() on an already closed dialog still gives the button from the last opening, and the comment on the getter should say how long the value holds.

Take a user who taps close. At present the listener gets onDismissed() and nothing more; with the new value, getLastAction() inside that callback gives CLOSE. Take a user who taps pay, after which the presenter calls dialog.dismiss(). The listener gets onPay() and then onDismissed() as it does now, and the getter gives PAY. If the user taps pay, comes back and then taps close, it gives CLOSE, because that tap came last. If neither button is touched and code dismisses the dialog, it gives NONE. The back key probably ends up there as well.

A test should pin down those four outcomes as read from inside onDismissed(). It should also cover a listener that dismisses from within onPay() and must already see PAY, and a dialog that is closed with the button, shown again and dismissed from code, which must give NONE. Finally, it should check that the callbacks arrive in the same order and number as before, since nothing about them is meant to change.

@@ -36,6 +36,9 @@
 
     private VipRemindListener listener;
 
+    // The button tapped last since the dialog was opened, NONE until one is tapped.
+    private RemindAction lastAction = RemindAction.NONE;
+
     public VipRemindDialog(@NonNull Context context) {
         super(context, R.style.fx_custom_dialog_style);
         this.context = context;
@@ -66,6 +69,9 @@
                 DebugLog.d("VipRemindDialog", "对话框出不来？看看 --- context:" + context);
             }
         }
+        // Every opening starts fresh, also when the same dialog object is shown again.
+        lastAction = RemindAction.NONE;
+
         // The open event is reported only after super.show returns.
         super.show();
 
@@ -128,12 +134,16 @@
             // Without a listener, the pay tap does nothing and the pay event is not reported
             // either.
             if (listener != null) {
+                // Recorded before the callback, because the listener may dismiss the dialog from
+                // within onPay.
+                lastAction = RemindAction.PAY;
                 listener.onPay();
 
                 // 上报点击支付按钮
                 trackEvent(1);
             }
         } else if (id == R.id.vip_remind_pop_dialog_close) {
+            lastAction = RemindAction.CLOSE;
             dismiss();
         }
     }
@@ -157,6 +167,17 @@
         if (listener != null) {
             listener.onDismissed();
         }
+    }
+
+    /**
+     * Tells which button the user tapped last since the dialog was opened. The value can be read
+     * inside {@link VipRemindListener#onDismissed()} and is kept until the next opening.
+     *
+     * @return the last tapped button, or {@link RemindAction#NONE} if none was tapped
+     */
+    @NonNull
+    public RemindAction getLastAction() {
+        return lastAction;
     }
 
     /**
@@ -174,9 +195,25 @@
         }
     }
 
+    /**
+     * The buttons of the dialog, as reported by {@link #getLastAction()}.
+     */
+    public enum RemindAction {
+        /** No button was tapped, e.g. the dialog was dismissed from code. */
+        NONE,
+        /** The pay button was tapped. */
+        PAY,
+        /** The close button was tapped. */
+        CLOSE
+    }
+
     public interface VipRemindListener {
         void onPay();
 
+        /**
+         * Called on dismissal; {@link VipRemindDialog#getLastAction()} tells which button was
+         * tapped last before it.
+         */
         void onDismissed();
     }
 }
